The address bar tests leave several behaviours a user depends on unchecked. Only searches with a space are covered, so a single word, reserved characters like & in a query, and addresses typed with their own scheme are not. The load timeout is only checked for a page that stalls. Nothing confirms that a page which finishes, or is replaced, escapes the timeout, or that a timeout error page can be retried. Suggestions are not checked for narrowing as the user types, for hiding once history is empty, or for incognito still loading its search. These cases should be covered.

The tests in this class drive MainActivity's address bar by typing into url_edit and firing IME_ACTION_GO through the `go` helper. They then call WebViewClient and WebChromeClient callbacks by hand on the tab's temp view. They cover the main path well, but each area has an obvious neighbour that nothing pins down. That is where the bar could regress without any test noticing.

On input classification, the first test checks only two inputs. "hello world" goes to the search_url with the space form-encoded to a plus. "www.example.org/a.html" opens as "http://www.example.org/a.html". That says nothing about a single word with no dot, about characters that would break a query string, or about an address that already carries a scheme. The suggestion test shows indirectly that "kittens" ends up as a search, because tapping its row searches it. But no test types a lone word and checks what loads. I want one new test for all three. "kittens" should load search_url formatted with "kittens". "a&b c" should load search_url formatted with "a%26b+c", which is what form encoding gives: & becomes %26 and the space becomes +. "https://www.example.org/b.html" should load exactly as typed, so that "http://" is shown to be added only when no scheme is present. Today none of these lines exist, so a fixer that blindly prefixed "http://" or passed & through raw would go unnoticed.

Firing onPageStarted and then a progress value and idling appears often enough that a small `start(page, progress)` helper makes the new cases readable. It reports the page's own last loaded URL to onPageStarted, as the first test already does inline. That way the helper cannot disagree with what the tab actually loaded. I leave the existing inline sequences alone rather than rewrite them. Some of them pass specific literals on purpose, and changing them is not part of this need.

The end of the first test opens a second address and checks its URL and that the tab can go back. It stops there. It does not show that the new load gets a fresh WebView, or that the finished page stays on screen until the new one progresses. I add `assertNotSame(page, next)` and `assertSame(page, tab.getSunView())` right after the existing checks that follow `go`. Then `start(next, 70)` should promote `next` and clear the temp view. That mirrors the promotion rule the same test already establishes for the first page at progress 70. This needs `assertNotSame` imported from JUnit's Assert, alongside the asserts already imported.

The timeout part of the error test proves that a load stuck at progress 10 becomes an ErrView somewhere between 29 and 31 idle seconds. It never proves the inverse, and a stray timer is exactly the kind of bug that only shows up later. A finished page should not turn into an error page 31 seconds after it loaded. A stalled load that is replaced by a new address should not drop an error over the page that replaced it. And a load that stalls for 29 seconds but then completes should stay shown after the limit passes. I put these three in their own test, because the existing method is already long and mixes the received-error path with the timeout path.

For the first scenario, I load "www.example.org", start it at 70, and finish it. Then I idle 31 seconds, which is past the limit the existing test pins. The page must still be the sun view and the button must still read url_reload. For the second, a load at progress 10 idles 20 seconds. Then a new address is opened, promoted and finished, and the looper idles 31 more. The slow page's timer would have run out around 30 seconds after it started, so this crosses it. The sun view must remain the newer page, with no temp view left behind. I finish the newer page deliberately before idling. That way the assertion is about the stale timer only, and not about whether a promoted but unfinished page has its own timeout, which no existing line establishes.

The third scenario reuses the exact 29-second figure. A load starts at 10 and idles 29 seconds, at which point the existing test shows it is still waiting as the temp view. It then reports 70 and finishes. Two more seconds bring the total to 31, where the stalled version became an ErrView. This time the sun view must be that page, and it must not be an ErrView. This is the sharpest way to show the limit applies to loads that are still stalled, and not to a clock that simply started when the load began.

The timeout's error page also goes unexercised once it appears. The received-error case shows that tapping error_layout reloads the failed URL in the first child of the error view's parent, and that progress 80 replaces the error view. I repeat that on the ErrView left by the timeout. The retry WebView should have "http://www.example.com" as its last loaded URL, and progress 10 then 80 should make it the sun view. If the timeout built its error page differently, for example without the failed URL, the retry would silently do nothing. Only a test would catch that.

In the suggestion test, "kite" is searched in incognito only to prove it stays out of history. The test does not check that incognito still searches. I keep the returned WebView and assert that its last loaded URL is search_url formatted with "kite". That rules out a regression where incognito mode suppressed the load along with the history write.

The suggestion list is only checked at the prefix "kit". I add a narrowing check just before the existing second `type(main, "kit")`. By then, kittens has been searched a second time through the suggestion tap, and kitchen sink is still stored. Typing "kitc" should show the popup with one row, and that row should contain "kitchen sink". I read the row from `popup.getListView()` again, not from the earlier `list` variable, so the count reflects the adapter at that moment. The existing flow then types "kit" again and taps the clear control, so the rest of the test is unchanged.

At the very end, the test proves the store is empty after clearing. It does not prove the bar reacts to that. I type "kit" once more and expect the popup not to show. Under the current lines that case simply does not appear. An empty history that still opened an empty popup, or one that showed cached rows, would pass unnoticed.

To illustrate with values: for the input "a&b c" the new assertion expects search_url formatted with "a%26b+c". A loader that only replaced spaces would produce "a&b+c" and fail. For a load at progress 10 that reaches 70 and finishes after 29 seconds, the current lines make no claim at all. The new test expects the page to still be the sun view at 31 seconds, where the stalled case yields an ErrView.

None of this loosens an existing check. Every current assertion keeps its place, order and values. The new lines only add assertions and a helper, reuse the same StartApp, shadow and looper calls the file already makes, and bring in one extra JUnit import.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,16 @@
         return ((EditText) main.findViewById(R.id.url_edit)).getText().toString();
     }
 
+    /**
+     * Starts the load of page and reports the given progress. With progress 70 or more the tab
+     * promotes the page from its temp view to its sun view; with 10 it keeps waiting.
+     */
+    private static void start(WebView page, int progress) {
+        shadowOf(page).getWebViewClient().onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, progress);
+        StartApp.idle();
+    }
+
     @Test
     public void wordsBecomeASearch_anAddressOpens_theBarFollowsTheLoad() {
         MainActivity main = unlockedMain();
@@ -121,6 +132,27 @@
         WebView next = go(main, "www.example.org/a.html");
         assertEquals("http://www.example.org/a.html", shadowOf(next).getLastLoadedUrl());
         assertTrue(tab.canGoBack());
+        // The new address loads in a fresh temp view; until it progresses, the finished page stays
+        // the sun view, and progress 70 promotes it just as it did the first page.
+        assertNotSame(page, next);
+        assertSame(page, tab.getSunView());
+        start(next, 70);
+        assertSame(next, tab.getSunView());
+        assertNull(tab.getTempView());
+    }
+
+    @Test
+    public void aSingleWordIsASearch_reservedCharactersAreEncoded_aSchemeIsKept() {
+        MainActivity main = unlockedMain();
+        // A word without a dot is searched, not opened as a host.
+        WebView word = go(main, "kittens");
+        assertEquals(main.getString(R.string.search_url, "kittens"), shadowOf(word).getLastLoadedUrl());
+        // Form encoding escapes what would break the query: & becomes %26 and the space +.
+        WebView symbols = go(main, "a&b c");
+        assertEquals(main.getString(R.string.search_url, "a%26b+c"), shadowOf(symbols).getLastLoadedUrl());
+        // An address that already has a scheme loads as typed; http:// is only added when missing.
+        WebView secure = go(main, "https://www.example.org/b.html");
+        assertEquals("https://www.example.org/b.html", shadowOf(secure).getLastLoadedUrl());
     }
 
     @Test
@@ -181,6 +213,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(tab.getSunView() instanceof ErrView);
         assertNull(tab.getTempView());
+
+        // The timeout's error page retries like the received-error one: a tap loads the stalled
+        // URL again and the new WebView replaces the error view once its progress reaches 80.
+        View timedOut = (View) tab.getSunView();
+        timedOut.findViewById(R.id.error_layout).performClick();
+        StartApp.idle();
+        WebView retry = (WebView) ((ViewGroup) timedOut.getParent()).getChildAt(0);
+        assertEquals("http://www.example.com", shadowOf(retry).getLastLoadedUrl());
+        shadowOf(retry).getWebChromeClient().onProgressChanged(retry, 10);
+        shadowOf(retry).getWebChromeClient().onProgressChanged(retry, 80);
+        StartApp.idle();
+        assertSame(retry, tab.getSunView());
+    }
+
+    @Test
+    public void aFinishedReplacedOrResumedLoadNeverTimesOut() {
+        MainActivity main = unlockedMain();
+        Tab tab = main.getModel().getCurrentDesk();
+        TextView stopReload = main.findViewById(R.id.url_stop_reload);
+
+        // A page that finishes keeps its place past the 31 seconds after which a stalled load
+        // turns into an ErrView, and the button stays on reload.
+        WebView page = go(main, "www.example.org");
+        start(page, 70);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.example.org");
+        StartApp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(page, tab.getSunView());
+        assertEquals(main.getString(R.string.url_reload), stopReload.getText().toString());
+
+        // A stalled load replaced by a new address before its limit puts no error over the page
+        // that replaced it, even once the stalled load's limit has long passed.
+        WebView slow = go(main, "www.example.com");
+        start(slow, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        WebView next = go(main, "www.example.net");
+        start(next, 70);
+        shadowOf(next).getWebViewClient().onPageFinished(next, "http://www.example.net");
+        StartApp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertSame(next, tab.getSunView());
+        assertNull(tab.getTempView());
+
+        // A load that waits 29 seconds and then completes is still shown at 31, where a load that
+        // stayed stalled becomes an ErrView.
+        WebView resumed = go(main, "www.example.com/late");
+        start(resumed, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        shadowOf(resumed).getWebChromeClient().onProgressChanged(resumed, 70);
+        shadowOf(resumed).getWebViewClient().onPageFinished(resumed, "http://www.example.com/late");
+        StartApp.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(resumed, tab.getSunView());
+        assertFalse(tab.getSunView() instanceof ErrView);
     }
 
     @Test
@@ -192,7 +278,9 @@
         go(main, "kittens");
         go(main, "kitchen sink");
         BrowserSettings.getInstance().setIncognitoMode(true);
-        go(main, "kite");
+        WebView secret = go(main, "kite");
+        // Incognito still searches; only the stored history is left untouched.
+        assertEquals(main.getString(R.string.search_url, "kite"), shadowOf(secret).getLastLoadedUrl());
         BrowserSettings.getInstance().setIncognitoMode(false);
 
         type(main, "kit");
@@ -216,6 +304,14 @@
         assertEquals(main.getString(R.string.search_url, "kittens"),
                 shadowOf((WebView) main.getModel().getCurrentDesk().getTempView()).getLastLoadedUrl());
 
+        // A longer prefix narrows the list: of the stored searches only kitchen sink matches kitc.
+        type(main, "kitc");
+        assertTrue(popup.isShowing());
+        ListView narrowed = popup.getListView();
+        assertEquals(1, narrowed.getAdapter().getCount());
+        assertNotNull(StartApp.findText(
+                (SuggestionView) narrowed.getAdapter().getView(0, null, narrowed), "kitchen sink"));
+
         type(main, "kit");
         assertTrue(popup.isShowing());
         // The clear control of the row built earlier is tapped; it closes the popup and empties
@@ -224,5 +320,9 @@
         StartApp.idle();
         assertFalse(popup.isShowing());
         assertTrue(DataController.getInstance().getSearchHistory(main, "", 10).isEmpty());
+
+        // With the history empty, the same prefix finds nothing and no list is shown.
+        type(main, "kit");
+        assertFalse(popup.isShowing());
     }
 }
